ApiClient fails badly when it is handed something wrong. An empty or missing base URL, or one without an http or https scheme, is either rejected with a generic message that names neither the service nor the URL, or it is accepted and every request then fails later. A service type Retrofit cannot use is rejected with a message that does not say which type it was. When the `http.agent` property is unset, the User-Agent header literally begins with "null".

Misuse should fail at creation time with an `IllegalArgumentException` that names the service and, where relevant, the offending URL. A missing system agent should leave just the app's suffix.

All public factory methods end up calling `build(context, endpoint, withSession).create(service)`. The shop/app variant and `createConfigService` derive the endpoint from `Host`. The `create(context, service, baseUrl)` variant passes whatever string the caller supplies. Nothing in this class looks at the endpoint or the service type before Retrofit gets them, so any complaint comes from Retrofit's builder, phrased in Retrofit's terms.

Take a blank or null endpoint. `RestAdapter.Builder.setEndpoint` probably throws a NullPointerException with a short generic message. That message does not say which service was being built, and it says nothing about the base URL coming from the caller. A non-blank URL without a scheme, such as "shop/v1", is probably accepted by the builder without complaint. The mistake then shows up as a failure on each call, far from where the bad string entered the program.

The service type has the same problem. Retrofit only accepts plain interfaces that do not extend other interfaces, and it rejects anything else with an IllegalArgumentException that does not name the class. When a service set up in one of the many screens is wrong, the stack trace is the only clue.

The User-Agent line has its own gap. `System.getProperty("http.agent")` can return null, and string concatenation then turns that into the text "null" in front of `AppConstants.USER_AGENT_SUFFIX`. Every request, including those to other sites, then carries a header that starts with "null".

I want one private path that every factory goes through and that validates before building. I could put the checks inside `build`, but `build` only returns a RestAdapter and never sees the service class, so its messages could not name it. A small `newService(context, service, endpoint, withSession)` does see both. It calls a check on the service and a check on the endpoint, then does exactly what the old one-liners did. The shop/app `create`, the base-URL `create` and `createConfigService` all switch to it. `create(context, service)` and both `createService` overloads already delegate to `create`, so they pick up the checks for free. I won't name the helper `createService`, because that name already belongs to public overloads that callers use.

The service check rejects a non-interface and an interface with super-interfaces. Both throw IllegalArgumentException carrying `service.getName()`. Retrofit itself throws IllegalArgumentException for these cases, so the exception type stays the same and only the message improves. A null service still fails on `service.isInterface()` with a NullPointerException, as it probably does inside Retrofit today. I am not adding a separate null guard.

The endpoint check treats null or whitespace-only as missing. It throws IllegalArgumentException("No base URL given for " + service name). This changes the exception type from the builder's NullPointerException, which the task accepts. Next it requires a case-insensitive "http://" or "https://" prefix, using `regionMatches`, so no extra imports are needed. If that fails, it throws an IllegalArgumentException that quotes the URL and names the service. A URL with leading whitespace fails the prefix test, which is right, since it would not work as an endpoint anyway. When both the type and the URL are bad, the service error now comes first, where before the builder's endpoint error came first. Either way the call fails, and now the message is clearer. The `Host`-built endpoints for the app, shop and config APIs are presumably https URLs, so the check should be silent for them. That is worth confirming in a test that builds each of the three once.

For the User-Agent, I read the property into a local. If it is empty or null, I use "" in its place and then append the suffix. Writing it as `(empty ? "" : agent) + suffix` keeps the concatenation exactly as it is now when the agent exists, and needs no assumption about the suffix's type.

Some examples. Say `System.getProperty("http.agent")` returns null. Today the header is "null" followed by the suffix; afterwards it is the suffix alone. If the agent is "Dalvik/2.1.0", the header is "Dalvik/2.1.0" plus the suffix, both before and after. Call `create(ctx, SearchRequest.class, "")`: today it probably throws a NullPointerException from the builder. Afterwards it throws IllegalArgumentException "No base URL given for" followed by SearchRequest's full name. With "shop/v1" it is accepted today and fails per request; afterwards creation throws with the message naming SearchRequest and quoting "shop/v1". Passing a concrete class instead of an interface fails both times, but now the message begins with that class's name.

The base-URL method's Javadoc gets a @throws line so callers know about the new failure. Tests should cover these cases. A null agent property gives exactly the suffix. Blank and scheme-less URLs throw IllegalArgumentException whose message contains the service name. A class and a sub-interface are rejected with their names in the message. Valid https endpoints still produce a working proxy with the cookie logic unchanged.

@@ -26,15 +26,18 @@
      */
     public static <T> T create(Context context, boolean shop, Class<T> service) {
         Host host = shop ? Host.ShopApi() : Host.Api();
-        return build(context, host.V1().build().toString(), true).create(service);
+        return newService(context, service, host.V1().build().toString(), true);
     }
 
     /**
      * A service on the given base URL (another site): it gets the User-Agent but not the session
      * cookie.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or not an http(s) URL, or the
+     *                                  service is not a plain interface
      */
     public static <T> T create(Context context, Class<T> service, String baseUrl) {
-        return build(context, baseUrl, false).create(service);
+        return newService(context, service, baseUrl, false);
     }
 
     public static <T> T createService(Context context, Class<T> service) {
@@ -49,7 +52,39 @@
      * The config API: the app host, version 2.
      */
     public static <T> T createConfigService(Context context, Class<T> service) {
-        return build(context, Host.Api().V2().build().toString(), true).create(service);
+        return newService(context, service, Host.Api().V2().build().toString(), true);
+    }
+
+    private static <T> T newService(Context context, Class<T> service, String endpoint,
+            boolean withSession) {
+        checkService(service);
+        checkEndpoint(service, endpoint);
+        return build(context, endpoint, withSession).create(service);
+    }
+
+    /**
+     * Retrofit only accepts plain interfaces; fail here with the name of the offending type.
+     */
+    private static void checkService(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName()
+                    + " is not an interface; ApiClient can only create interface services");
+        }
+        if (service.getInterfaces().length > 0) {
+            throw new IllegalArgumentException(service.getName()
+                    + " extends other interfaces; services must declare all their methods themselves");
+        }
+    }
+
+    private static void checkEndpoint(Class<?> service, String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("No base URL given for " + service.getName());
+        }
+        if (!endpoint.regionMatches(true, 0, "http://", 0, 7)
+                && !endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL for " + service.getName()
+                    + " must start with http:// or https://, but was \"" + endpoint + "\"");
+        }
     }
 
     private static RestAdapter build(Context context, String endpoint, final boolean withSession) {
@@ -59,8 +94,10 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
+                        // http.agent may be unset; never send a User-Agent starting with "null".
+                        String agent = System.getProperty("http.agent");
                         request.addHeader("User-Agent",
-                                System.getProperty("http.agent") + AppConstants.USER_AGENT_SUFFIX);
+                                (TextUtils.isEmpty(agent) ? "" : agent) + AppConstants.USER_AGENT_SUFFIX);
                         if (withSession) {
                             String cookie = AccountManager.getInstance(appContext).getCookie();
                             if (!TextUtils.isEmpty(cookie)) {
